The screen for unsynchronized contacts goes stale and tells the user too little. Its contents are loaded from the contact cache only once, when the screen is created. While it is stopped it hears no cache or property changes, so after leaving and coming back it can still show contacts that were synchronized meanwhile, or miss new ones. The title also never says how many contacts are still waiting for upload. The list should be current every time the screen returns, and the title should show the number of pending contacts and keep it up to date.

Today the activity builds its adapter once in onCreate and fills it with a single call to adapter.loadContacts on the controller's cache. From then on the adapter only learns about changes through the controller's observer list. The activity also only hears PropertyCenter events through its own listener. Both are attached in onStart and detached in onStop. The header comment says so plainly: a stopped screen receives neither.

That pairing is deliberate, and I want to keep it. A stopped activity should not be redrawing a list nobody can see. The cost is that nothing replaces what was missed. When the user opens another screen, the activity stops. If a contact gets synchronized, or a new unsynchronized one appears in the cache during that time, the adapter never sees the notification. On return, onStart reattaches the observers but does not reload. The list keeps the contents from the last notification it heard. A later "property_contact_sync" event only calls notifyDataSetChanged. That redraws whatever the adapter already holds, which is probably still the stale snapshot.

The second gap is feedback. The title is set once to R.string.title_list_u_friend. The user only learns whether anything is pending by scanning the list or by pressing upload and getting the all-synced toast. A count next to the title is the natural place for that number. The adapter already exposes the pending collection through getUnsynchroFriends, and onClick already relies on its size().

For staleness, I considered leaving the observers attached for the whole lifetime of the activity. That would break the invariant the comments insist on, and it would make a hidden screen do work. So I keep the onStart/onStop pairing and add a flag instead. onStop sets reloadOnStart to true. onStart checks it before reattaching and, if it is set, calls adapter.loadContacts again with the controller's cache, then notifyDataSetChanged. It clears the flag afterwards. The first onStart after onCreate therefore does no second load, because the flag starts false. Only a real return from the stopped state pays for a reload. This assumes loadContacts replaces the adapter's contents rather than appending to them. Its name suggests that, but it still has to be checked in the adapter. If it appends, the reload would duplicate rows.

For the count, I hold the title TextView in a field instead of a local in onCreate. I add a small helper, updatePendingCount. It reads adapter.getUnsynchroFriends().size(). When the count is above zero, it sets the title to the base string followed by the count in parentheses. When nothing is pending, it sets the bare title resource. I build the text from getString of the existing resource instead of introducing a new format string. This file cannot add resources, and the concatenation keeps every language's existing title intact. The helper returns early if the title view or the adapter is not there yet, so calling it from any callback is harmless.

The count has to be refreshed everywhere the list can change. I see four places:
- after the initial load in onCreate;
- in onStart, after a possible reload;
- after the upload loop in onClick;
- in propertyChange.

In propertyChange, the two branches currently do identical work. I fold them into one condition that calls a refreshList helper, which notifies the adapter and then updates the count. The test stays evt.getPropertyName().equals on the same two names, so any other name is still ignored exactly as before.

Cache notifications are the remaining path. The adapter is registered with cacheController.addObserver, so the controller is probably a java.util.Observable or something shaped like it. I add a second java.util.Observer for the title and register and remove it in the same onStart/onStop spots as the adapter, keeping the pairing. I do not make the activity itself implement Observer, because that would widen its public type for an internal detail.

One subtlety is ordering. java.util.Observable calls its observers starting from the most recently added one. If the title observer read the count directly in update, it might run before the adapter has absorbed the same change. I avoid depending on registration order by having the observer post its work through listView.post. The count is then read on the main thread after the current notification has finished. This probably also keeps the TextView update off any worker thread the controller might notify from. It relies on the adapter updating its data inside its own update call, which is likely but worth confirming.

In onClick, the upload loop stays as it is: one synchroContact call per pending contact, with the activity as context. The debounce and the toast for an empty list are unchanged. I only call updatePendingCount after the loop. If synchroContact works asynchronously, the count stays the same at that moment and moves when the sync events arrive. If it removes items synchronously, the title drops right away. Either way the title never shows a number the adapter does not hold.

Here is a concrete case. The screen opens with three pending contacts. Today the title reads just the bare title string. With the new code, it reads that string followed by " (3)". Suppose the user then leaves for another screen, and one of the three contacts gets synchronized there. Today, coming back still shows three rows, because the adapter missed the cache notification while stopped. With the new code, onStart sees reloadOnStart set and reloads from the cache. The list shows two rows and the title ends in " (2)". If all three are synchronized, the title falls back to the bare string.

For a second case, take a "property_connect_state" event while the screen is visible. Before, it redrew the list. Now it redraws the list and recomputes the count. A property such as "property_cp_list", which finish fires, matches neither name, so it does nothing, as before.

The comments have to follow the code:
- The file header says the adapter is loaded once in onCreate and that property events just redraw the list. Both statements become false, so I rewrite that paragraph. It now says the adapter is reloaded after a stop, that a title observer is attached alongside the adapter, and that property events refresh the count too.
- The note beside the first load calls it "this one load"; it must now mention the reload in onStart.
- The onStart comment about what is detached while invisible should include the new observer.
- The onClick comment gets a clause about refreshing the count.

Nothing a caller relies on changes. The class name, the public callbacks and the property name fired from finish all stay. The existing test builds the activity through setup(), which runs onCreate, onStart and onResume. That still works. In that path the flag is false, so no reload happens, and the title simply gains a count if the cache holds pending contacts. A test should pin down several things:
- the title equals the bare string when nothing is pending;
- it carries the count when something is;
- a stop/start cycle after the cache changes shows the new contents;
- the first start after creation calls loadContacts only once.

@@ -1,9 +1,11 @@
 /*
  * Lists contacts that are not yet synchronized and lets the user upload all of them at once. The
- * adapter is loaded from the contact cache once in onCreate. The adapter observes the
- * ContactCacheController, and the activity listens on PropertyCenter, only between onStart and
- * onStop, so a stopped screen receives neither. Connection-state and contact-sync property events
- * just redraw the list, and finish announces a contact-list change before closing.
+ * adapter is loaded from the contact cache in onCreate and reloaded in onStart whenever the screen
+ * comes back after onStop. The adapter and a title observer watch the ContactCacheController, and
+ * the activity listens on PropertyCenter, only between onStart and onStop, so a stopped screen
+ * receives neither; the reload makes up for what it missed. The title shows how many contacts are
+ * still waiting for upload. Connection-state and contact-sync property events redraw the list and
+ * refresh that count, and finish announces a contact-list change before closing.
  */
 package com.sellarel.cloud.contact;
 
@@ -29,12 +31,40 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Observable;
+import java.util.Observer;
 
 public class ActivityListUnSynchroFriend extends BasePermissionActivity implements OnClickListener, PropertyChangeListener {
 
 	private ListView listView;
 	private AdapterListUnSynchroFriend adapter;
 	private ContactCacheController cacheController;
+	private TextView titleText;
+
+	/**
+	 * Set in onStop: cache changes made while the screen is stopped never reach the adapter, so the
+	 * next onStart reloads it from the cache.
+	 */
+	private boolean reloadOnStart = false;
+
+	/**
+	 * Refreshes the pending count in the title after the cache notifies its observers. The refresh
+	 * is posted so that it runs after the adapter has handled the same notification, whichever
+	 * order the controller calls its observers in.
+	 */
+	private final Observer pendingCountObserver = new Observer() {
+		@Override
+		public void update(Observable observable, Object data) {
+			if (null != listView) {
+				listView.post(new Runnable() {
+					@Override
+					public void run() {
+						updatePendingCount();
+					}
+				});
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +73,7 @@
 		ActionBar bar = getSupportActionBar();
 		LayoutParams lp = new ActionBar.LayoutParams(0);
 		View contentView = LayoutInflater.from(ActivityListUnSynchroFriend.this).inflate(R.layout.custom_actionbar_item, null);
-		TextView titleText = (TextView) contentView.findViewById(R.id.title);
+		titleText = (TextView) contentView.findViewById(R.id.title);
 		ImageButton backImage = (ImageButton) contentView.findViewById(R.id.imgBtn_back);
 		backImage.setImageResource(R.drawable.selector_back);
 		backImage.setOnClickListener(this);
@@ -69,23 +99,32 @@
 		if (adapter == null) {
 			adapter = new AdapterListUnSynchroFriend(this);
 			if (null != cacheController) {
-				// The list's initial contents come from this one load; with no controller the list
-				// stays empty.
+				// The list's initial contents come from this load; onStart reloads them after the
+				// screen has been stopped. With no controller the list stays empty.
 				adapter.loadContacts((ContactCache) cacheController.getCache());
 			}
 		}
 		listView.setAdapter(adapter);
+		updatePendingCount();
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
 
-		// Registered here and removed in onStop, so the adapter and this listener are detached
-		// while the activity is not visible; the two methods must stay paired.
+		// Registered here and removed in onStop, so the adapter, the title observer and this
+		// listener are detached while the activity is not visible; the two methods must stay
+		// paired. After a stop the adapter missed every cache change, so it is reloaded first.
 		if (null != cacheController) {
+			if (reloadOnStart) {
+				adapter.loadContacts((ContactCache) cacheController.getCache());
+				adapter.notifyDataSetChanged();
+			}
 			cacheController.addObserver(adapter);
-		}
+			cacheController.addObserver(pendingCountObserver);
+		}
+		reloadOnStart = false;
+		updatePendingCount();
 
 		PropertyCenter.getInstance().addPropertyChangeListener(this);
 
@@ -96,8 +135,10 @@
 		super.onStop();
 
 		if (null != cacheController) {
+			cacheController.deleteObserver(pendingCountObserver);
 			cacheController.deleteObserver(adapter);
 		}
+		reloadOnStart = true;
 
 		PropertyCenter.getInstance().removePropertyChangeListener(this);
 	}
@@ -119,11 +160,13 @@
 				this.lastClickTime = clickTime;
 
 				// Makes one synchroContact call per unsynchronized contact, each with the activity
-				// as context; an empty list only shows the all-synced toast.
+				// as context, then refreshes the title count; an empty list only shows the
+				// all-synced toast.
 				if (adapter.getUnsynchroFriends().size() != 0) {
 					for (ContactPerson item : adapter.getUnsynchroFriends()) {
 						cacheController.synchroContact(this, item, null, true, null);
 					}
+					updatePendingCount();
 				} else {
 					ToastUtil.show(getApplicationContext(), getString(R.string.toast_all_sync_finished));
 				}
@@ -140,15 +183,37 @@
 
 	@Override
 	public void propertyChange(PropertyChangeEvent evt) {
-		// Both property names trigger the same full redraw; any other property name is ignored.
-		if (evt.getPropertyName().equals("property_connect_state")) {
-			if (null != adapter) {
-				adapter.notifyDataSetChanged();
-			}
-		} else if (evt.getPropertyName().equals("property_contact_sync")) {
-			if (null != adapter) {
-				adapter.notifyDataSetChanged();
-			}
+		// Both property names trigger the same full redraw and count refresh; any other property
+		// name is ignored.
+		if (evt.getPropertyName().equals("property_connect_state")
+				|| evt.getPropertyName().equals("property_contact_sync")) {
+			refreshList();
+		}
+	}
+
+	/**
+	 * Redraws the list and the pending count in the title.
+	 */
+	private void refreshList() {
+		if (null != adapter) {
+			adapter.notifyDataSetChanged();
+		}
+		updatePendingCount();
+	}
+
+	/**
+	 * Shows the number of contacts still waiting for upload after the title, or the bare title
+	 * when nothing is waiting.
+	 */
+	private void updatePendingCount() {
+		if (null == titleText || null == adapter) {
+			return;
+		}
+		int pending = adapter.getUnsynchroFriends().size();
+		if (pending > 0) {
+			titleText.setText(getString(R.string.title_list_u_friend) + " (" + pending + ")");
+		} else {
+			titleText.setText(R.string.title_list_u_friend);
 		}
 	}
 
